Only the rock kind has an enum whose class cannot be initialised. BrokenRock lets the rock tests prove that discovery inspects addon enums without initialising them. Metal, ore, sand, soil, soil variant and wood discovery get no such check. A helper for one of those kinds could force class initialisation, or read the constants too early, and its tests would still pass. The addon fixture should give every registry kind an enum that blows up when initialised, the way BrokenRock does. Then the same guarantee can be asserted for each kind, not only rock.

The fixture gives each TFC registry kind one working enum with a single constant. It adds three extra rock enums that discovery is meant to pass over. The only one of those whose reason is stated in the file itself is BrokenRock. Its static initializer throws, guarded by `if (Boolean.TRUE)` so that javac accepts the block. So any code that initialises BrokenRock fails with ExceptionInInitializerError the first time and NoClassDefFoundError after that. Code that only looks at the class object, its interfaces or its modifiers is unaffected.

That trap exists only for RegistryRock. For RegistryMetal, RegistryOre, RegistrySand, RegistrySoil, RegistrySoilVariant and RegistryWood, the addon offers nothing but a well-behaved enum. A discovery path for one of those kinds could load classes with initialisation turned on, or call getEnumConstants while scanning. Each of those steps triggers static initialisation, and the fixture would not notice. The rock tests pin the behaviour for one kind, while the other six helpers are presumably written the same way but are untested on this point.

The fix lives entirely in the fixture: one Broken enum per remaining kind, each implementing the matching registry interface and each failing in its static initializer. With those in place, a test per kind can assert that scanning the addon succeeds and that the broken type is not registered. This mirrors what the rock tests probably already do with BrokenRock.

I considered a shared static helper in AddonTypes that throws, called from each static block. The compiler could not see that the helper always throws, so the `Boolean.TRUE` guard would no longer be needed. But that would either leave BrokenRock in a different style from its siblings, or mean rewriting BrokenRock, whose behaviour the existing tests rely on. Repeating BrokenRock's exact pattern keeps all seven broken enums identical in their static initializers and in failure. Each throws an IllegalStateException with the same message, "this enum cannot be initialised". A short comment in each points back to BrokenRock, where the reason for the guard is already explained at length.

Each new enum sits directly after the working enum of the same kind, so the file reads kind by kind. BrokenMetal follows Metal, BrokenOre follows Ore, and so on down to BrokenWood after Wood. The constants are BAUXITE, OCHRE, SILT, LOAMY, ADAMANT and ELDER. These are arbitrary names that do not collide with the working constants, so a stray registration would be easy to tell apart in a failing test.

BrokenMetal does not repeat Metal's defaultParts and allParts. Those methods only override RegistryMetalExtended's versions once the mixin is applied. They are not part of what javac checks against RegistryMetal. Because the class can never be initialised, no BrokenMetal instance can ever exist to have them called. Giving it only getSerializedName matches the other broken enums.

BrokenSoilVariant follows SoilVariant rather than the rest. It has no getSerializedName and names its one constant through a constant-body toString that returns "Loam". That also means the header's claim needs widening: now two enums, SoilVariant and BrokenSoilVariant, skip getSerializedName. The constant body makes the compiler emit a nested class for LOAMY. That nested class is only initialised along with its enclosing class, so it changes nothing about the failure.

Take wood discovery as an example. Today, scanning the addon's classes finds only Wood. Even if the helper called `Wood.class.getEnumConstants()` without any care, it would get back MAPLE and register it. Once BrokenWood exists, the same careless call on `BrokenWood.class` throws ExceptionInInitializerError wrapping the IllegalStateException. A helper that checks the enum type before touching constants only ever initialises Wood and still ends up with MAPLE alone. The same holds for soil. Discovery that stays clean keeps producing exactly the map it produces now, so the soil test that reads `getSoilEnumMap().get(AddonTypes.Soil.class).getModId()` and expects "manual" is unaffected. If the soil helper did initialise every matching enum, that test would start failing. That is the signal this change is meant to create, though I still have to check that the soil helper avoids initialisation the way the rock one presumably does.

One edge case is ordering within a run. Only the first initialisation attempt raises ExceptionInInitializerError; any later one raises NoClassDefFoundError. Tests for the new enums should therefore assert on absence from the registry, or accept either error, rather than expecting one specific exception. That is presumably how the BrokenRock assertions are already framed.

The file's header comment also has to change. It currently speaks of "three more rock enums", says every enum except SoilVariant uses Helpers.getSerializedName, and says only BrokenRock's initializer throws. The last two statements stop being true, and the first no longer covers every extra enum. The new header says that each kind also has a broken counterpart, that both soil-variant enums name their constant through toString, and that every Broken enum, not just BrokenRock, fails on initialisation. The class javadoc already speaks generally of enums "that discovery must pass over" and stays accurate.

Nothing else in the file moves. The working enums, ClientRock, MixinRock and BrokenRock keep their constants, names and bodies, so anything that looks them up by class goes on working as before.

@@ -1,10 +1,11 @@
 /*
  * Gives an addon one enum for each kind of TFC registry type (metal, ore, rock, sand, soil, soil
- * variant and wood), each with a single constant, plus three more rock enums. Every enum except
- * SoilVariant builds its serialized name by passing the constant's Java name to
- * Helpers.getSerializedName. SoilVariant has no getSerializedName and names its one constant
- * through toString instead. BrokenRock's static initializer throws, so any code that initialises
- * that class fails, while code that only inspects it without initialising it does not.
+ * variant and wood), each with a single constant, plus three more rock enums and a broken
+ * counterpart for every other kind. Every enum except SoilVariant and BrokenSoilVariant builds its
+ * serialized name by passing the constant's Java name to Helpers.getSerializedName. Those two have
+ * no getSerializedName and name their one constant through toString instead. The static
+ * initializer of BrokenRock and of every other Broken enum throws, so any code that initialises
+ * such a class fails, while code that only inspects it without initialising it does not.
  */
 package exampleaddon;
 
@@ -31,8 +32,34 @@
         public boolean allParts() { return true; }
     }
 
+    public enum BrokenMetal implements RegistryMetal {
+        ADAMANT;
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
+
+        public String getSerializedName() { return Helpers.getSerializedName(name()); }
+    }
+
     public enum Ore implements RegistryOre {
         CINNABAR;
+
+        public String getSerializedName() { return Helpers.getSerializedName(name()); }
+    }
+
+    public enum BrokenOre implements RegistryOre {
+        BAUXITE;
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
 
         public String getSerializedName() { return Helpers.getSerializedName(name()); }
     }
@@ -49,8 +76,34 @@
         public String getSerializedName() { return Helpers.getSerializedName(name()); }
     }
 
+    public enum BrokenSand implements RegistrySand {
+        OCHRE;
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
+
+        public String getSerializedName() { return Helpers.getSerializedName(name()); }
+    }
+
     public enum Soil implements RegistrySoil {
         CLAY;
+
+        public String getSerializedName() { return Helpers.getSerializedName(name()); }
+    }
+
+    public enum BrokenSoil implements RegistrySoil {
+        SILT;
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
 
         public String getSerializedName() { return Helpers.getSerializedName(name()); }
     }
@@ -62,8 +115,35 @@
         }
     }
 
+    public enum BrokenSoilVariant implements RegistrySoilVariant {
+        LOAMY {
+            @Override
+            public String toString() { return "Loam"; }
+        };
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
+    }
+
     public enum Wood implements RegistryWood {
         MAPLE;
+
+        public String getSerializedName() { return Helpers.getSerializedName(name()); }
+    }
+
+    public enum BrokenWood implements RegistryWood {
+        ELDER;
+
+        static {
+            // Same guard as in BrokenRock, so the compiler accepts a block that always throws.
+            if (Boolean.TRUE) {
+                throw new IllegalStateException("this enum cannot be initialised");
+            }
+        }
 
         public String getSerializedName() { return Helpers.getSerializedName(name()); }
     }
